Saving the session must not be able to lose the session already saved. Today the saved file is deleted before the new one is written, so a write that throws partway, or a process killed in the middle, leaves nothing usable and the next read starts empty. We want the last fully saved session to survive an unfinished save and be what the next read returns. A failed save should still raise its IOException. Clearing must leave no older session that could come back. Existing session files and custom serializers must keep working.

The weakness sits in the order of steps in write. It checks whether file exists, deletes it, and only then opens an ObjectOutputStream and serializes the new SessionData. From the delete until the stream closes, no complete session is on disk. The comment there admits it: a write that fails partway leaves no usable file, and the next read starts empty. That is a poor trade, because the state being thrown away was good and the failure concerns only its replacement.

Take a concrete case. A saved session A is in session_data, and write is called with B, which holds a value that can't be serialized. Under the present lines A is deleted, writeObject throws a NotSerializableException, and what remains is a truncated stream. The next read hits an IOException and, as its comment says, yields a fresh empty SessionData. With the new lines A is moved to session_data_backup first, the same exception still reaches the caller, and A is moved back on the way out, so the next read returns A.

The second case is the process dying mid-write, which is ordinary on Android, where background apps are killed freely. No cleanup code runs then, so restoring on an exception is not enough. The evidence has to be on disk: if a backup exists when read starts, the last write never finished. So read checks for the backup first, puts it back in place of whatever partial file is there, and then deserializes as before.

The more familiar recipe is to write to a temporary file and rename it over the real one. I decide against it because of how this class gets its streams. write calls openOutputStream() with no argument, so the target is whatever that method opens, and file is a protected field that a subclass probably uses directly. Configuration carries a SessionDataFileSerializer and AppModule falls back to the plain one only when none is configured, so subclasses are probably in use. Moving the old file aside leaves those methods opening the same path under the same name. It also means the path is free when the output stream is opened, just as it is after today's delete.

The moment at which the new session counts needs to be exact. A boolean set right after writeObject would be too early, since closing the stream flushes buffered bytes and can itself fail. So the try-with-resources block closes completely, then the backup is removed, and only then is the write considered complete. I use Files.deleteIfExists for that removal because it throws. If the backup could linger silently after a successful write, the next read would roll back to the older session without anyone knowing. Treated as a failure, the caller gets an IOException and the old session is put back, so the two agree.

A leftover backup at the start of write needs care too. If one is there, file is the suspect copy and the backup is the last good one, so overwriting the backup with file would destroy exactly what I want to protect. In that situation I keep the backup and just delete file. Only when there is no backup does the current file get moved aside.

The restore step runs in a finally block, so it must not throw and hide the real cause. It therefore uses File.renameTo, which reports failure through its return value, and logs when that happens. The backup then stays on disk and the next read tries again. If there was no earlier session, restoring only removes the partial file, and the next read is empty as it is now.

clear has to know about the second file, or it would stop meaning what it says: deleting session_data and leaving the backup would let the next read revive a cleared session. It deletes the backup first, so an interruption between the two deletes can't leave only the older copy behind.

Since read can now move files, a read overlapping a write on the same instance could mistake an active write's backup for an abandoned one and delete the half-written file. I make read, write and clear synchronized to close that off. SessionStorageImpl reads, clears and writes through the serializer it is given, so its calls remain valid as they are. Two instances or two processes on the same file are not covered by this.

Callers can notice a few things. write now throws an IOException when the old file can't be moved aside or the backup can't be removed, whereas a failed delete is ignored today. A process killed after the new file is closed but before the backup goes will come back with the previous session, which is fair because write had not returned. The serialized format and the session_data name are unchanged, so existing files still load. I make no claim about sudden power loss, as nothing here forces the bytes to storage. Any device backup rule that mentions the session file by name should be checked for the extra name.

Tests should pin down the outcomes rather than the steps: a subclass whose output stream throws partway, or only on close, must leave the earlier session readable and let the exception through. A good backup beside a truncated session_data must read as the backup's session and leave no backup behind. A successful write must leave only session_data, a write that starts with a leftover backup and then fails must still yield that backup's session, and clear with both files present must make the next read empty.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class reads and writes the session data to a serialized state
@@ -21,8 +22,12 @@
 public class SessionDataFileSerializer {
 
     static final String SESSION_DATA_FILE_NAME = "session_data";
+    private static final String BACKUP_SUFFIX = "_backup";
 
     protected File file;
+    // Holds the last complete session while a new one is being written. If it exists at any other
+    // time, the last write did not finish.
+    private final File backupFile;
     protected Context appContext;
 
     /**
@@ -33,12 +38,17 @@
         // The file lives in the app's private files directory under a fixed name, so there is one
         // session file per app.
         file = this.appContext.getFileStreamPath(SESSION_DATA_FILE_NAME);
+        backupFile = new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
-     * Deletes the session data file if it exists
+     * Deletes the session data file if it exists, along with any backup of it
      */
-    void clear() {
+    synchronized void clear() {
+        // The backup goes first, so an interrupted clear can't leave only the older session.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -68,7 +78,11 @@
      * Method for reading the current serialized session data from a file
      * @return the current serialized session
      */
-    SessionData read() {
+    synchronized SessionData read() {
+        // A backup means the last write was cut short, so the file itself can't be trusted.
+        if (backupFile.exists()) {
+            restorePreviousSession();
+        }
         // Any failure yields a fresh empty SessionData rather than an error. This covers no file,
         // a corrupt file, or a class that no longer matches.
         try (ObjectInputStream objectInputStream = new ObjectInputStream(openInputStream())) {
@@ -82,17 +96,49 @@
     /**
      * Method for writing the current session data in a serialized form to a file
      * @param sessionData - the current serialized session data to be written to a file
-     * @throws IOException if an error in the stream occurs during write
+     * @throws IOException if an error in the stream occurs during write, or if the previous file
+     * can't be set aside or its backup can't be removed. The previous session data is kept
      */
-    void write(@NonNull SessionData sessionData) throws IOException {
-        // The old file is removed before writing. A write that fails partway leaves no usable
-        // file, and the next read starts empty.
-        if (file.exists()) {
+    synchronized void write(@NonNull SessionData sessionData) throws IOException {
+        // The old file is set aside until the new one is complete. If the write fails partway it
+        // is put back here, and if the process dies the next read puts it back.
+        setPreviousSessionAside();
+        boolean complete = false;
+        try {
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(openOutputStream())) {
+                objectOutputStream.writeObject(sessionData);
+            }
+            // The new file only counts once the backup is gone, so failing here fails the write.
+            Files.deleteIfExists(backupFile.toPath());
+            complete = true;
+        } finally {
+            if (!complete) {
+                restorePreviousSession();
+            }
+        }
+        BelnovelLog.d("SessionData written/updated");
+    }
+
+    /**
+     * Moves the last complete session to the backup file, leaving no session data file in place
+     * @throws IOException if the file can't be moved
+     */
+    private void setPreviousSessionAside() throws IOException {
+        if (backupFile.exists()) {
+            // Left by an unfinished write: the backup is the good copy and the file is not.
             file.delete();
+        } else if (file.exists()) {
+            Files.move(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(openOutputStream())) {
-            objectOutputStream.writeObject(sessionData);
-            BelnovelLog.d("SessionData written/updated");
+    }
+
+    /**
+     * Drops an unfinished session data file and puts the backup, if there is one, in its place
+     */
+    private void restorePreviousSession() {
+        file.delete();
+        if (backupFile.exists() && !backupFile.renameTo(file)) {
+            BelnovelLog.d("Session data backup could not be restored");
         }
     }
 }
